The widget and notification test fixtures can only produce healthy videos: every inserted clip gets a file and a decodable frame. Real media stores also hold clips that no decoder can read and rows whose file is already gone, and tests have no way to set up either. Make both situations available to tests, leaving the videos inserted today as they are.

Tests on such clips often assert that a picture is absent, so waiting must be trustworthy too. Today a wait whose condition never comes true ends silently; it should fail the test instead.

The fixture has one way to create a video, insertVideo, and it always does everything: it inserts the row, writes the name into the file, and registers a 64 by 64 frame of the given colour with the retriever shadow. The colour is a plain int, so a caller cannot even express that there is no frame. Any test about a thumbnail that cannot be made has to build its own row and file by hand, or goes unwritten.

Two cases matter, and they are different. In the first the file exists and opens, but decoding gives nothing. In the second the row is still in the media store while its file is gone, so opening it is what should fail. Code that loads thumbnails probably meets these at different points, one as an empty result and the other as an exception, so one combined broken clip would hide half of the problem. I want one entry point for each.

All three kinds share the row, the lookup of the DATA path and the creation of the parent directory. I keep that body where it is, as a private insertClip that takes the file content and a nullable colour, and put three thin methods in front of it. Copying the row code into each new method would let the rows drift apart, and a test should be able to trust that a broken clip differs from a healthy one only in its file. I also considered letting tests delete the file themselves after insertVideo, but the frame is registered under the absolute path as well as under the content key, so a lookup by path could still find a picture for a file that no longer exists.

For the unreadable clip, the content needs care. Frames are registered under "clip:" plus the name, and the class comment says the bytes of a file name its clip. If I wrote only the name, an unreadable clip that shares its name with a healthy one could pick up that clip's frame. With a prefix in the bytes, a clip called bad.mp4 holds unreadable:bad.mp4, and insertVideo registers nothing under that key unless somebody names a healthy video exactly so. The path key could still clash if the store gives two rows of the same name the same path, so the comment asks for a name no other clip in the test has.

For the missing file, simply not writing is not quite enough. Something may already lie at that path, either because the provider behind the resolver creates it or because an earlier clip had the same name. Files.deleteIfExists covers both: it does nothing when the path is empty and throws when a deletion fails, which is better than the boolean from File.delete that is easily ignored. The method returns before any frame is registered, and the Uri is still handed back so a test can refer to the row.

The wait helper becomes part of this as soon as tests look for absence. At present the loop stops either because the condition holds or because 1000 rounds have passed, and what follows is the same in both cases. With a frameless clip, a test might wait for a neighbouring clip to appear and then assert that the broken one shows no picture. If nothing ever loads, that assertion passes for the wrong reason. So an exhausted wait has to throw an AssertionError.

I do not want a wait that succeeds today to start failing. I remember whether the condition held during the loop, and after the final idle I ask again only if it did not. A condition that becomes true in that last idle still counts, and one that held briefly and was then undone by the idle still counts as well.

Some concrete values: insertVideo with one.mp4 and red writes the bytes one.mp4 and registers red frames at times -1, 0 and 1, before and after. An unreadable bad.mp4 has a row and a file but no frames, where today the only available call would give it some. Waiting on a condition that is always false returns normally today after 1000 rounds of 10 ms sleeps, and will throw after the same number of rounds.

Callers already wait on notifications, widget colours and loaded results, and those calls compile unchanged. Any test that currently runs out its wait and carries on will fail at the wait, which is the intent, but the suite has to be run to check for one. Tests worth adding next would place a broken clip beside a healthy one, wait for the healthy picture, and pin down what appears for the other, once for each kind.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
@@ -23,7 +24,8 @@
 /**
  * Test videos for the widget and notification tests: a MediaStore row and its file, whose bytes
  * name the clip. The frame a decoder reads from the file (through its descriptor) is a bitmap of
- * one colour per clip, so a thumbnail shows which video it was taken from.
+ * one colour per clip, so a thumbnail shows which video it was taken from. There are also videos
+ * that give no frame, because their file cannot be decoded or is gone.
  */
 final class WidgetMedia {
     private WidgetMedia() {
@@ -47,6 +49,28 @@
      * media store dates the row itself, so rows inserted later count as added later.
      */
     static Uri insertVideo(Application app, String name, long takenSeconds, int colour) throws Exception {
+        return insertClip(app, name, takenSeconds, name, colour);
+    }
+
+    /**
+     * Inserts a video row whose file is there but holds nothing a decoder gets a frame from. Give it
+     * a name no other clip of the test has, as frames are also found by the path of the file.
+     */
+    static Uri insertUnreadableVideo(Application app, String name, long takenSeconds) throws Exception {
+        return insertClip(app, name, takenSeconds, "unreadable:" + name, null);
+    }
+
+    /** Inserts a video row whose file is gone, as when it was deleted behind the media store's back. */
+    static Uri insertVideoWithoutFile(Application app, String name, long takenSeconds) throws Exception {
+        return insertClip(app, name, takenSeconds, null, null);
+    }
+
+    /**
+     * Inserts the row and writes {@code content} to its file, or leaves no file if that is null. The
+     * clip gets a frame only if it has a file and {@code colour} is not null.
+     */
+    private static Uri insertClip(Application app, String name, long takenSeconds, String content,
+            Integer colour) throws Exception {
         ContentValues v = new ContentValues();
         v.put(MediaStore.Video.Media.RELATIVE_PATH, "Movies/");
         v.put(MediaStore.Video.Media.DISPLAY_NAME, name);
@@ -56,8 +80,15 @@
             c.moveToFirst();
             File file = new File(c.getString(0));
             file.getParentFile().mkdirs();
+            if (content == null) {
+                Files.deleteIfExists(file.toPath());
+                return uri;
+            }
             try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(name.getBytes(StandardCharsets.UTF_8));
+                out.write(content.getBytes(StandardCharsets.UTF_8));
+            }
+            if (colour == null) {
+                return uri;
             }
             Bitmap frame = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
             frame.eraseColor(colour);
@@ -69,12 +100,20 @@
         return uri;
     }
 
-    /** Idles the main looper until the condition holds, while background loads run (10 s at most). */
+    /**
+     * Idles the main looper until the condition holds, while background loads run (about 10 s at
+     * most). Fails the test if the condition never holds, so that what follows can rely on it.
+     */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        boolean held = condition.getAsBoolean();
+        for (int i = 0; i < 1000 && !held; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            held = condition.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!held && !condition.getAsBoolean()) {
+            throw new AssertionError("The awaited condition never came true");
+        }
     }
 }
